When the title or logo is centred in the navigation bar, the side with fewer buttons is padded to match the other side. With several buttons on one side, a long title is cut off, or a wide logo shrunk, beside empty space. In the style that swaps title and logo, the configured alignment does not take effect at all.

A centred title or logo should sit in the middle of the bar when it fits there, and otherwise move aside and use all the space between the button groups. Start, centre and end alignment should work in every style.

The centring today works by making both sides of the bar equally wide. `NavigationBarContent` computes `leftWidth` and `rightWidth`, takes the larger as `maxWidth`, and puts the two differences into `SpacerWidths`. The spacers are then emitted around the title, and the title takes the remaining width through `weight(1f)`.

That keeps a centred title in the middle, but it charges the wider side twice. The space given to the end spacer or the start spacer is empty, yet the title can never use it. A title that would fit easily between the two button groups is still cut with an ellipsis.

Take a bar 360dp wide with two left buttons and one right button. The left side is 48*2 + 4 = 100dp, the right side is 48dp, and the end spacer is 52dp. The title area is therefore 160dp, and the 8dp padding on each side leaves 144dp for text. A title whose text is 170dp wide is truncated, although 212dp lie free between the groups. With three left buttons and none on the right it is worse: the left side is 152dp, the title area drops to 56dp, and only 40dp remain for text.

There is a second problem in the `TITLE_AND_LOGO` branch. The weight and `fillMaxHeight` go to the crossfade, while `NavigationBarTitle` and `NavigationBarLogo` inside it receive a bare `Modifier`. Compose's `Crossfade`, which the wrapper presumably delegates to, places its content in boxes that do not pass on a minimum size. The text is then only as wide as its own characters, so `textAlign` has no room to act, and the title stays at the top start corner of the area. The logo likewise has a fixed height but no fixed width, so its `alignment` has little or nothing to work on.

Both problems concern where the title or logo sits within its area, so I want one mechanism for both. I drop the spacers, so the middle area is always the whole gap between the button groups. The position inside that area is then decided by a two-dimensional `Alignment`, which knows how far the middle of the bar is from the middle of the gap.

That distance is simple. If the left group has width L and the right group has width R, the middle of the gap lies (L - R) / 2 to the right of the middle of the bar. The content therefore has to move by (R - L) / 2 from the centre of the gap, and the move has to stop at the edges of the gap. `BarCenterAlignment` holds this offset in pixels and clamps the result between 0 and the free width.

For the 360dp bar with 100dp on the left and 48dp on the right, the offset is -26dp. A title with 60dp of text is 76dp wide including padding, so 136dp are free. Its position is 68 - 26 = 42dp into the gap, which is 142dp from the start of the bar, and its middle is at 180dp, exactly the middle of the bar. The title with 170dp of text is 186dp wide and leaves 26dp free. Its position would be 13 - 26 = -13dp, which is clamped to 0, so it starts right after the left buttons and is shown in full.

I considered a custom `Layout` that measures the two button groups and places the title from the measured sizes. It would remove the width arithmetic, but the title area holds a crossfade, and two titles of different widths can be present in it at once. The layout would see only their common box, so the narrower one would be off centre during the fade. An `Alignment` applied to each title or logo separately avoids that, and the widths are already available from `ButtonSize` and `buttonsWidth`.

An `Alignment` also suits the logo well. `Image` accepts one and applies it to the scaled picture within its bounds, so the logo can keep filling the area at a height of 36dp. Wrapping the logo to its own width instead would change how far `ContentScale.Fit` enlarges a small picture, so I do not do that. A logo with a 6:1 ratio would need 216dp at full height. In the two-button example the fixed `LOGO` style scales it to 144dp today, and it gets 196dp with the whole gap.

The title takes the other route. `NavigationBarTitle` fills its area and then applies `wrapContentSize` with the alignment, so the text keeps its natural width up to the limit and is moved as a block. `textAlign` is then no longer needed, because the text box has no spare width in which to align. For `NavigationBarLogo`, `fillMaxSize` followed by `wrapContentHeight` centres the 36dp box vertically; the `wrapContentHeight` step is needed because `height` alone would give way to the fixed incoming height. The 8dp padding is symmetric in both functions, so it does not disturb the offset.

The other alignments keep their meaning. `Alignment.Start` maps to `CenterStart` and `Alignment.End` to `CenterEnd`. Any other value falls back to the centre of the gap, as it does today, when the spacers are 0dp for everything but `CenterHorizontally`. In the fixed `TITLE` and `LOGO` styles, start and end alignment therefore look as they do now. In the swapping style they begin to take effect.

Right-to-left layouts need care. The row mirrors the button groups, and the x coordinate returned by an `Alignment` is absolute, so the offset must change sign when the layout direction is not `Ltr`. The free width is also limited to at least 0, because `coerceIn` throws when its upper bound is below its lower bound, and crowded buttons could leave the area narrower than its content.

One effect remains during the swap between the back button and the left buttons. The new widths apply at once, while the outgoing and incoming left groups overlap for the length of the fade, so the gap can start later than the arithmetic assumes. The spacers have the same mismatch, and it ends with the fade, so I leave it alone. The `remember` around the alignment includes the density, because the offset is converted to pixels there.

A test should pin down `BarCenterAlignment` with plain numbers first: content that fits lands on the middle of the bar, content that does not is clamped to either edge, and the offset is mirrored in right-to-left. A layout test should then check that a short title is centred in both `TITLE` and `TITLE_AND_LOGO` with uneven button counts, and that a title wider than the balanced area but narrower than the gap is not truncated. Start and end alignment in the swapping style deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar with a left group (a back button or a row of navigation buttons), a title or
  * logo in the middle, and a row of right buttons. Colors, typography and design settings come from
- * composition locals. NavigationBar wraps NavigationBarContent in a TopAppBar. The content works
- * out spacer widths so that a centred title stays centred whatever the button counts are. Swaps
+ * composition locals. NavigationBar wraps NavigationBarContent in a TopAppBar. The title or logo
+ * may use all the space between the button groups. A centred one sits in the middle of the bar
+ * while it fits there, and moves towards the side with fewer buttons when it does not. Swaps
  * between the back button and the left buttons, and between title and logo, crossfade over 100 ms.
  * Every image goes through one painter helper, which uses a placeholder drawable in inspection
  * mode.
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,19 +34,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
@@ -57,7 +62,7 @@
 import java.io.Serializable
 
 /**
- * buttonsWidth builds its spacer arithmetic from ButtonSize and ItemSpacing, so it matches the
+ * buttonsWidth computes the group widths from ButtonSize and ItemSpacing, so it matches the
  * rows drawn below only while these sizes stay in step with the modifiers that use them.
  */
 private val ButtonSize = 48.dp
@@ -65,9 +70,46 @@
 private val ItemSpacing = 4.dp
 
 /**
- * タイトル左右のスペーサー幅
- */
-private data class SpacerWidths(val start: Dp, val end: Dp)
+ * 左右のボタン幅が異なっていても、バー全体の中央に揃える
+ *
+ * The content is laid out in the area between the button groups. offsetPx is the distance from the
+ * middle of that area to the middle of the bar, measured towards the end side. Content that does
+ * not fit at the middle of the bar stops at the edge of the area.
+ */
+private data class BarCenterAlignment(val offsetPx: Int) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val freeWidth = (space.width - size.width).coerceAtLeast(0)
+        // The returned x is absolute, so the offset is mirrored together with the button groups.
+        val offset = if (layoutDirection == LayoutDirection.Ltr) offsetPx else -offsetPx
+        return IntOffset(
+            x = (freeWidth / 2 + offset).coerceIn(0, freeWidth),
+            y = (space.height - size.height) / 2
+        )
+    }
+}
+
+/**
+ * Maps the horizontal setting to a vertically centred alignment within the area between the button
+ * groups. Any value other than Start, CenterHorizontally or End falls back to the area's centre.
+ */
+@Composable
+private fun rememberTitleLogoAlignment(
+    horizontal: Alignment.Horizontal,
+    leftWidth: Dp,
+    rightWidth: Dp
+): Alignment {
+    val density = LocalDensity.current
+    return remember(horizontal, leftWidth, rightWidth, density) {
+        when (horizontal) {
+            Alignment.Start -> Alignment.CenterStart
+            Alignment.CenterHorizontally -> BarCenterAlignment(
+                offsetPx = with(density) { ((rightWidth - leftWidth) / 2).roundToPx() }
+            )
+            Alignment.End -> Alignment.CenterEnd
+            else -> Alignment.Center
+        }
+    }
+}
 
 /**
  * When showBackButton is true, leftButtons are neither drawn nor counted for width, but
@@ -205,31 +247,14 @@
     onBackButtonClick: () -> Unit
 ) {
     val settings = LocalApplicationDesignSettings.current
-    // The remember keys cover every input the spacer calculation reads, so the derived widths are
-    // rebuilt whenever the buttons, the back-button flag or the design settings change.
-    val spacerWidths by remember(leftButtons, rightButtons, showBackButton, settings) {
-        derivedStateOf {
-            // タイトルを中央に揃えるため、左右のボタン幅の差をスペーサーで埋める
-            if (settings.navigationBar.titleLogoAlignment != Alignment.CenterHorizontally) {
-                // For Start or End alignment no balancing is done, and the weighted title simply
-                // takes up all the space between the button groups.
-                SpacerWidths(0.dp, 0.dp)
-            } else {
-                // The left side shows the single back button whenever showBackButton is true, so
-                // its width is one ButtonSize then. Example: two left buttons are 48*2 + 4 = 100dp
-                // and one right button is 48dp. The larger is 100dp, so the start spacer is 0dp
-                // and the end spacer is 52dp, which keeps the title centred.
-                val leftWidth =
-                    if (showBackButton) ButtonSize else buttonsWidth(leftButtons.size)
-                val rightWidth = buttonsWidth(rightButtons.size)
-                val maxWidth = maxOf(leftWidth, rightWidth)
-                // maxWidth equals one of the two sides, so at least one spacer is always 0dp. For
-                // example, with the back button shown and no right buttons, the widths are 48dp
-                // and 0dp, giving start 0dp and end 48dp.
-                SpacerWidths(maxWidth - leftWidth, maxWidth - rightWidth)
-            }
-        }
-    }
+    // The left side shows the single back button whenever showBackButton is true, so its width is
+    // one ButtonSize then. Example: two left buttons are 48*2 + 4 = 100dp and one right button is
+    // 48dp, so a centred title is moved 26dp towards the start from the middle of its area.
+    val titleLogoAlignment = rememberTitleLogoAlignment(
+        horizontal = settings.navigationBar.titleLogoAlignment,
+        leftWidth = if (showBackButton) ButtonSize else buttonsWidth(leftButtons.size),
+        rightWidth = buttonsWidth(rightButtons.size)
+    )
 
     // 左ボタン生成
     NavigationBarCrossfade(
@@ -251,16 +276,13 @@
             }
         }
     }
-    // A zero-width Spacer is skipped rather than emitted.
-    if (spacerWidths.start > 0.dp) {
-        Spacer(modifier = Modifier.size(spacerWidths.start))
-    }
 
     // タイトル生成
     when (settings.navigationBar.style) {
         // The target is the whole Triple, so a change to the title or to tabBarSelectionIsHome
         // also starts a crossfade, even though the content ignores the first element. The title
-        // shows when there is no back button, and the logo shows when there is one.
+        // shows when there is no back button, and the logo shows when there is one. Each of them
+        // fills the crossfade area and aligns itself, so both keep their place during the fade.
         ApplicationDesignSettings.NavigationBar.Style.TITLE_AND_LOGO -> {
             NavigationBarCrossfade(
                 modifier = Modifier
@@ -270,42 +292,28 @@
                 label = "NavigationBar Title Or Logo"
             ) { (_, backButtonVisible, currentTitle) ->
                 if (!backButtonVisible) {
-                    NavigationBarTitle(
-                        Modifier,
-                        currentTitle,
-                        settings.navigationBar.titleLogoAlignment
-                    )
+                    NavigationBarTitle(Modifier, currentTitle, titleLogoAlignment)
                 } else {
                     NavigationBarLogo(
                         Modifier,
                         settings.navigationBar.logoImageUri,
-                        settings.navigationBar.titleLogoAlignment
+                        titleLogoAlignment
                     )
                 }
             }
         }
         // In the fixed TITLE and LOGO styles there is no crossfade, and the weighted element fills
-        // the space between the spacers.
+        // the space between the button groups.
         ApplicationDesignSettings.NavigationBar.Style.TITLE -> {
-            NavigationBarTitle(
-                Modifier.weight(1f),
-                title,
-                settings.navigationBar.titleLogoAlignment
-            )
+            NavigationBarTitle(Modifier.weight(1f), title, titleLogoAlignment)
         }
         ApplicationDesignSettings.NavigationBar.Style.LOGO -> {
             NavigationBarLogo(
                 Modifier.weight(1f),
                 settings.navigationBar.logoImageUri,
-                settings.navigationBar.titleLogoAlignment
+                titleLogoAlignment
             )
         }
-    }
-
-    // This mirrors the start spacer. It pads the side with fewer buttons so that the weighted
-    // title area sits at the bar's centre.
-    if (spacerWidths.end > 0.dp) {
-        Spacer(modifier = Modifier.size(spacerWidths.end))
     }
 
     // 右ボタン生成
@@ -330,39 +338,33 @@
     if (count <= 0) 0.dp else ButtonSize * count + ItemSpacing * (count - 1)
 
 @Composable
-private fun NavigationBarLogo(modifier: Modifier, uri: Uri?, alignment: Alignment.Horizontal) {
-    // The logo box is 36dp high with 8dp horizontal padding. The horizontal alignment is mapped to
-    // a vertically centred two-dimensional alignment, and any other value falls back to Center.
+private fun NavigationBarLogo(modifier: Modifier, uri: Uri?, alignment: Alignment) {
+    // The logo box is 36dp high with 8dp horizontal padding, and is centred vertically. It spans
+    // the whole width it is given, and the alignment places the scaled image inside it.
     Image(
         painter = rememberNavigationBarImagePainter(uri, ContentScale.Fit),
         contentDescription = null,
         modifier = modifier
+            .fillMaxSize()
+            .wrapContentHeight()
             .padding(horizontal = 8.dp)
             .height(36.dp),
-        alignment = when (alignment) {
-            Alignment.Start -> Alignment.CenterStart
-            Alignment.CenterHorizontally -> Alignment.Center
-            Alignment.End -> Alignment.CenterEnd
-            else -> Alignment.Center
-        },
+        alignment = alignment,
         contentScale = ContentScale.Fit
     )
 }
 
 @Composable
-private fun NavigationBarTitle(modifier: Modifier, title: String, alignment: Alignment.Horizontal) {
+private fun NavigationBarTitle(modifier: Modifier, title: String, alignment: Alignment) {
     val typography = LocalYappliTypography.current
-    // The title is clipped to one line with an ellipsis. Any alignment other than Start,
-    // CenterHorizontally or End falls back to centred text.
+    // The text keeps its natural width and the alignment places it as a block. It is clipped to one
+    // line with an ellipsis only when it is wider than the whole area.
     Text(
         text = title,
-        modifier = modifier.padding(horizontal = 8.dp),
-        textAlign = when (alignment) {
-            Alignment.Start -> TextAlign.Start
-            Alignment.CenterHorizontally -> TextAlign.Center
-            Alignment.End -> TextAlign.End
-            else -> TextAlign.Center
-        },
+        modifier = modifier
+            .fillMaxSize()
+            .wrapContentSize(alignment)
+            .padding(horizontal = 8.dp),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = typography.navigationBarTitle
